Pulling to refresh the withdrawable advance-freight orders while an earlier request is still out can leave the list wrong. A late load-more reply is appended to the freshly refreshed first page. Two load-mores for the same page both append, so orders appear twice. A refusal from an old request stops the spinner of the refresh still running. A refresh should take precedence over everything still in flight, and a page that repeats one already delivered should not be shown again. The list, its paging and the load-more switch then always describe the latest refresh.

The presenter sends every request through load, and the callback trusts whatever arrives. In onAccepted it stops the refresh and sets page to wanted. It shows the totals and then calls either setData, when wanted is 1, or addData for any other page. Nothing ties a reply to the state the list was in when its request left. Replies can come back in any order, so each reply is applied to whatever list happens to exist at that moment.

Two orderings go wrong. In the first, page 2 is shown and a load-more asks for page 3, and before that reply comes the user pulls to refresh. The refresh's reply of 10 rows arrives first: setData leaves 10 rows and page becomes 1. Then the page 3 reply of, say, 4 rows arrives: addData makes 14 rows, with orders 21 to 24 sitting right after orders 1 to 10. page becomes 3, and setLoadAble is set to false because 4 is not 10, so the rows in between can never be loaded. In the second ordering, two load-mores leave while page is 2. Both ask for page 3, both are appended, and ten orders show twice. Load-more is probably triggered by scrolling, so a quick second trigger before the first reply is realistic. The refusal path has its own gap: a refused stale request calls stopRefresh and shows its message while a newer refresh is still spinning.

I want a refresh to supersede everything still in flight. The simplest marker is a counter that only loadList moves. I add an int generation next to page, and loadList increments it before calling load(context, 1). load copies the count into a final local, ticket, when the request starts. Any reply whose ticket no longer equals generation belongs to a list that a later refresh has replaced, and it is dropped before it touches the view. That holds whichever reply arrives first. In the first ordering above, the page 3 reply carries the old count and is ignored, so the result is 10 rows, page 1, and loading more switched on.

The counter alone does not cover a load-more that starts after a refresh but before the refresh's reply. Such a load-more carries the new count but asks for page + 1 of the old page. It also misses duplicate load-mores, which share a count. Both are covered by one more rule: a reply for a page other than 1 is accepted only when wanted equals page + 1. For the duplicates, the first page 3 reply moves page to 3, and the second then asks for 3 where 4 is expected, so it is dropped. For the load-more that raced a refresh, if the refresh lands first, page becomes 1 and the page 3 reply no longer follows it. If the load-more lands first, it still follows the old page 2 and is appended. The refresh's reply then replaces everything with page one, which is what was wanted anyway. Page 1 replies always pass this rule, so a loadMoreList before any load, which asks for page 1 because page starts at 0, behaves as it does today.

I considered two other ways. One is an in-flight flag that makes loadMoreList refuse while a request is out. That flag has to be cleared on every way a request can end. ViewCallback probably has failure paths of its own beyond onRefused, such as network errors, that this file never overrides. A missed clear would block loading more for the life of the presenter. The other is to make every load bump the counter. Then a load-more fired during a refresh would cancel the refresh and leave the user's pull unanswered. The counter moved only by loadList, together with the page-sequence check, keeps no state that can get stuck. It decides everything at the moment a reply arrives, from page and generation.

Dropped replies must leave the view alone, including stopRefresh. Both checks therefore come before stopRefresh in onAccepted. onRefused gets the generation check before its stopRefresh and before super.onRefused. A refused request that a refresh has already superseded no longer stops that refresh's spinner, and it no longer shows a message about a list the user has thrown away. I do not apply the page check to refusals. A refused duplicate load-more changes no rows, and its message is still about a real failed request. A live request still takes exactly the path it takes today.

A dropped reply calls no stopRefresh of its own. In every case where a reply is dropped, some other request is still pending or has already answered, and that one calls stopRefresh. The indicator probably still ends. Whether the recycle view keeps a separate load-more indicator that only its own reply can end has to be checked in that view. This file only ever calls stopRefresh, in both branches, so I assume that call covers it.

Nothing changes for callers. loadList(Context) and loadMoreList(Context) keep their signatures, and the activity still constructs the presenter and calls loadList(this) as before. The request parameters, the page size and the URL stay exactly as they are. The comment on page stays true: it is still recorded only on an accepted reply, and a failed load-more still retries the same page. The summary comment at the head of the file gets a sentence about which replies are dropped, so it keeps describing what load does.

A test with a stub HttpClient that holds callbacks and releases them in a chosen order should pin this down. Release a page 3 reply after a later page 1 reply and expect 10 rows with loading more enabled. Release two page 3 replies after page 2 and expect each order once and page equal to 3. Release a refusal from a superseded request and expect no stopRefresh and no message. Finally, release a load-more reply before a pending refresh reply and expect the refresh's rows to win.

@@ -1,7 +1,9 @@
 /*
  * Loads the advance-freight orders whose money can be withdrawn, ten a page, with their totals,
  * into a RePaymentView. loadList and loadMoreList both go through load. Each accepted page updates
- * the totals, moves page forward and either replaces the rows (page one) or appends them. The
+ * the totals, moves page forward and either replaces the rows (page one) or appends them. A reply
+ * is dropped when a loadList has started since its request, or when it is a later page that does
+ * not follow the last page delivered, so a refresh always wins over what is still in flight. The
  * adapter and its click listener are made once, on the first accepted page. A tap on an order asks
  * the view to open the withdrawal of that order.
  */
@@ -29,9 +31,16 @@
      * load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Counts the loadList calls. Every request carries the count at its start, and a reply whose
+     * count is no longer current belongs to a list that a refresh has replaced, so it is dropped.
+     */
+    private int generation = 0;
     private RePayMentAdapter adapter;
 
     public void loadList(Context context) {
+        // Supersedes every request still on its way, whether a refresh or a load-more.
+        generation++;
         load(context, 1);
     }
 
@@ -40,12 +49,22 @@
     }
 
     private void load(Context context, final int wanted) {
+        final int ticket = generation;
         HttpClient.getInstance().url(ApiConstants.BASE_URL + "/mine/payment/repayList")
                 .addParam("ownerid", UserUtils.getUserId(context)).addParam("token", UserUtils.getToken(context))
                 .addParam("page", String.valueOf(wanted)).addParam("rows", String.valueOf(PAGE_SIZE))
                 .build().execute(new ViewCallback<RePayListEntity>(this) {
             @Override
             protected void onAccepted(RePayListEntity list) {
+                // A refresh started after this request has replaced the list it belongs to.
+                if (ticket != generation) {
+                    return;
+                }
+                // A later page must follow the last one delivered; otherwise it repeats a page
+                // already shown or lands on a list that a refresh has just reset.
+                if (wanted != 1 && wanted != page + 1) {
+                    return;
+                }
                 getView().getRecycleView().stopRefresh();
                 // Recorded only on success, so a failed load-more retries the same page.
                 page = wanted;
@@ -85,6 +104,11 @@
 
             @Override
             protected void onRefused(String message) {
+                // A refusal for a request that a refresh has superseded is dropped, message and
+                // all, so it cannot stop the spinner of the refresh still under way.
+                if (ticket != generation) {
+                    return;
+                }
                 // Stops the refresh on refusal too, then leaves the message to ViewCallback's own
                 // handling.
                 getView().getRecycleView().stopRefresh();
